The messaging test helpers can read rows that are stale or missing. `shown` already forces a full layout of the conversation list before it reads children, because children can be absent or stale after the adapter changes. The inbox lookups get no such pass. `row`, `inbox` and the empty-inbox assertion all read whatever children happen to be attached. A conversation below the screen's height is reported as absent. A row re-read right after opening a chat may show old binding. An unlaid list with items can pass as empty. Inbox checks should see every conversation, freshly bound and in order.

The helpers read these lists in two ways, and they disagree. `shown`, for the conversation list, measures the RecyclerView at 480 by 100000, lays it out, and only then walks `getChildCount` and `getChildAt`. Its comment gives the reason: without that pass the children could be missing or stale after the adapter changes. `row` walks the inbox's attached children with no such pass. Its own javadoc admits that it scans only attached child views, not the adapter's items. `inbox` returns the list as soon as one child exists. The empty-inbox test counts children directly.

The cause is how RecyclerView works. It creates children only for items that fit its current bounds, and it rebinds them only on a layout pass. Under Robolectric the list is sized to the default screen, so only the rows that fit are children. After `notifyDataSetChanged` or a fresh load, the existing children keep their old binding until the next layout.

That gives three concrete weaknesses. Take an inbox where the wanted conversation is, say, the eighth row and only six fit. `row(list, name)` never sees the eighth child and returns null. `text` then throws a NullPointerException that says nothing about what went wrong. Second, in the first test the same `list` is reused after `open(home, row)`: `row(list, "Nisha Verma")` is read again to check that the tint is gone. If the fragment's reload has changed the adapter but no layout has run, that lookup reads the old child and its old tint. Third, `inboxWithoutConversationsOffersARefresh` asserts zero children. A list that holds items but has not been laid out also has zero children, so that assertion cannot tell an empty inbox from an unlaid one.

The code already suggests the fix. The measure and layout pair in `shown` is exactly what every reader of these lists needs. I will lift it into a small static helper that lays a RecyclerView out at 480 by 100000 and returns it. `shown` will call it on `chat(activity)`. `row` will call it before scanning, `inbox` will return the laid-out list, and the empty-inbox assertion will lay the list out before counting. The comment explaining why the pass exists moves with it onto the helper, so `shown` loses no explanation.

I considered making `row` consult the adapter instead, for example by scrolling to each position or reading model objects. That would tie the test to the adapter's data classes, which these helpers never touch. They read only what the views show: text, typeface, colour filter. A tall layout keeps that view-level approach and binds a child for every item. I also considered leaving `row` alone and adding the pass at each call site. That means many call sites across four tests and easy omissions. Putting it inside `row` and `inbox` covers every caller, including any in other test classes that use these public helpers.

Callers keep the same contract. `row` still returns the matching child or null. `inbox` still waits on the same condition and returns the same RecyclerView instance, now freshly laid out. `shown` still joins the texts with "|" in child order. The javadoc of `row` and the comment in `inbox` will change, since "scans only the attached child views" and "can index rows at once" would otherwise misstate what happens. Laying out in adapter order also makes `getChildAt(0)` in the last test mean the first conversation, which that test relies on.

Two edge cases. First, laying out a list that is still attached inside Home's fragment overrides its bounds until the next real layout. The parent's next pass re-measures it, and the tests never read on-screen geometry, so nothing depends on the old bounds. Second, `row` may now be called on a list whose adapter is being replaced. A layout pass on a RecyclerView with an adapter just binds what is there, and `inbox` has already waited for at least one child, so an adapter is set.

For the empty inbox, the assertion becomes a real check. Today, a list holding one conversation but not yet laid out gives 0 from `getChildCount`, and the test passes. With the pass, the same list binds one child, gives 1, and the test fails as it should. A truly empty adapter still gives 0. The waits stay as they are: `emptyInbox` still waits only for the refresh prompt, and `inbox` still waits for a visible list with a child.

For the tint check after opening, the present code may inspect whichever child held "Nisha Verma" before the reload. With the pass, `row` rebinds every child first, so the tint it reads is the one the current adapter data gives. For a first conversation, `inbox(home).getChildAt(0)` returns the child laid out at position 0 after a fresh pass, rather than whatever child the last frame left at index 0.

No imports change; `View.MeasureSpec` and `RecyclerView` are already imported. What a test should pin down is already expressed by the existing assertions, now made trustworthy. Rows are found by name regardless of screen height. Previews, boldness and tint come from current bindings. An empty inbox has no children even after a full layout.

@@ -92,19 +92,22 @@
     /** Taps the inbox in the drawer header and waits for its rows. */
     public static RecyclerView inbox(HomeActivity home) throws Exception {
         ((View) home.findViewById(R.id.notification_layout_msg_count_txt_layout).getParent()).performClick();
-        // Waits until the recycler view exists, is visible and has at least one laid-out child, so
-        // callers can index rows at once. An inbox with no conversations needs emptyInbox instead.
+        // Waits until the recycler view exists, is visible and has at least one laid-out child. The
+        // list is then laid out in full, so callers can index rows at once in adapter order. An
+        // inbox with no conversations needs emptyInbox instead.
         idleUntil(() -> home.findViewById(R.id.message_fragmnet_recycler_view) != null
                 && home.findViewById(R.id.message_fragmnet_recycler_view).getVisibility() == View.VISIBLE
                 && ((RecyclerView) home.findViewById(R.id.message_fragmnet_recycler_view)).getChildCount() > 0);
-        return (RecyclerView) home.findViewById(R.id.message_fragmnet_recycler_view);
-    }
-
-    /**
-     * Scans only the attached child views, not the adapter's items. It returns null when no name
-     * matches exactly, and a caller passing that to text then fails.
+        return laidOut((RecyclerView) home.findViewById(R.id.message_fragmnet_recycler_view));
+    }
+
+    /**
+     * Lays the list out first, so every adapter item has a freshly bound child, even one below the
+     * screen or one rebound since the list was fetched, and then scans those children. It returns
+     * null when no name matches exactly, and a caller passing that to text then fails.
      */
     public static View row(RecyclerView list, String name) {
+        laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text(row, R.id.messages_recycler_view_item_alum_name).equals(name)) {
@@ -145,14 +148,21 @@
         return (RecyclerView) activity.findViewById(R.id.converstaion_activity_recycler_view);
     }
 
-    /** The message texts the conversation shows, top to bottom. */
-    static String shown(ConversationActivity activity) {
-        RecyclerView list = chat(activity);
-        // Lays the list out 480 wide and 100000 tall so RecyclerView binds a child for every item.
-        // Without this pass the children could be missing or stale after the adapter changes.
+    /**
+     * Lays the list out 480 wide and 100000 tall so RecyclerView binds a child for every item, in
+     * adapter order. Without this pass the children could be missing or stale after the adapter
+     * changes, or stop at the rows that fit the screen.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 100000);
+        return list;
+    }
+
+    /** The message texts the conversation shows, top to bottom. */
+    static String shown(ConversationActivity activity) {
+        RecyclerView list = laidOut(chat(activity));
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Separates texts with "|" and adds no leading separator, so two messages give "Lunch
@@ -342,8 +352,10 @@
     public void inboxWithoutConversationsOffersARefresh() throws Exception {
         HomeActivity home = Backend.home("tara.joshi@example.com", "tara123");
         emptyInbox(home);
-        // The list has no child views at all, not merely hidden ones.
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.message_fragmnet_recycler_view)).getChildCount());
+        // The list has no child views at all, not merely hidden ones. It is laid out first, because
+        // a list that holds items but has not been laid out also has no children.
+        assertEquals(0, laidOut((RecyclerView) home.findViewById(R.id.message_fragmnet_recycler_view))
+                .getChildCount());
     }
 
     @Test
